When exporting a target predictor graph with toJSON fails, the caller gets an ACException with INTERNAL_ERROR and the raw failure, and nothing says how far the export got. A bad map key and a full disk are equally hard to trace.

The failure should say which part of the JSON object was being written, down to the series or map index where there is one, and what went wrong. Callers still get ACException with INTERNAL_ERROR. Its cause may now be a descriptive exception with the first failure beneath it, but an I/O error must remain recognisable as an IOException. Successful output must not change.

toJSON writes one object in a fixed order: the series IDs, maxPredictorNum, targetPredictorIndexMap, predictorTargetIndexMap, then a flush and a close. All of it sits in a single try block, and a single catch hands whatever was thrown to ACException with INTERNAL_ERROR. The code therefore knows at every moment what it is writing, but it throws that knowledge away when something breaks.

That hurts most with data faults. The map loops call key.toString() on every key, so a null key ends in a NullPointerException, and so does a series list that was never set. Both surface as the same internal error. The stack trace gives a line, but a line inside a loop says nothing about which entry was bad, and the two maps are written by near-identical code that is easy to confuse when reading a trace.

The need is for a position that survives until the catch. I keep a local String called position, declared before the try so that the catch can read it, and move it forward as the export proceeds. It starts as "start of the object", which covers creating the writer and opening the object, so a null stream is reported there as well. Each field sets its own name before its first call, and each loop adds the index it is working on.

For the IDs I use a counter rather than the ID text. The list position is what the maps probably refer to, and it is still meaningful when the ID itself is null or odd. For the maps I use the key and say whether it is a target or a predictor index, because the two maps run in opposite directions and a bare number would be ambiguous. After each loop the position becomes "end of" that section, so a failure in the closing bracket is not blamed on the last entry.

Another way would be a separate try and catch around each section. That repeats the wrapping five or six times and still needs a variable for the index inside the loops. One string and the existing catch do the same work with far less structure. The price is a short string per series and per map key. The loops already convert every key to text, so I accept that, but I do not go down to each value inside an index array, where the count can be much larger and the key already points to the set to inspect.

The next question is where the text goes. The only ACException constructor call I have to go by takes an exception and a message code, and I do not want to assume another one or invent a new message code. So I leave that call's shape alone and put the text in an exception between ACException and the first failure. The code remains INTERNAL_ERROR, and anyone who logs the cause chain sees the position. The text ends with the string form of the first failure, not just its message, because a NullPointerException often has no message at all.

That extra level has one consequence for callers. Code that looks at the cause of the ACException today probably meets the raw exception, and a check for IOException there is a sensible way to tell a broken stream from bad graph data. So an I/O error is wrapped in another IOException, and everything else in an IllegalStateException. A check for a narrower type, such as a particular subclass of IOException, has to look one level deeper. The Javadoc states this, since it is the one thing a caller can notice in the types.

Take a graph whose targetPredictorIndexMap holds a null key. Under the present lines key.toString() throws a NullPointerException and the caller receives ACException with that exception and INTERNAL_ERROR, with no mention of the map. Under the new lines the position is "targetPredictorIndexMap, target index null" at that moment, so the cause is an IllegalStateException reading "Could not write the target predictor graph as JSON at [targetPredictorIndexMap, target index null]: java.lang.NullPointerException", possibly followed by the detail that newer Java versions add.

Now take a stream that accepts every byte but throws an IOException with the message "No space left" from its close. At present that looks like any other failed export. With the position set to "closing the stream" just after the flush, the cause is an IOException whose message ends in "at [closing the stream]: java.io.IOException: No space left". The reader learns that the whole object was already flushed, which is a quite different situation from a break in the middle of a map.

I/O errors in the middle need some care in the wording. OutputStreamWriter buffers its encoded bytes, so a write can fail while a later entry is being produced than the one whose bytes were refused. The position is then where the export stopped, not necessarily the data at fault. A comment beside the variable says so, to keep anyone from reading too much into the index. For data faults such as a null key the position is exact, since those are thrown on the spot.

I leave the fate of the stream after a failure as it is. A successful export closes it, while a failure before the close leaves it open. Closing it in the error path as well is tempting, but ExporterHelper passes its own stream to toJSON and may still want to use or close it, which would have to be checked first. Closing through the writer could also push half an object out to the stream. The Javadoc now mentions that the stream may hold part of the object after a failure, since a caller should not treat it as a usable file.

Tests should pin down a null key in each map, with the map name and the right kind of index in the cause's message, and a missing series list reported at "IDs" without an index. A stream that throws on close should give an IOException as the cause, with the very exception it threw one level below. Each case should also confirm that ACException is still what comes out. A last test should compare the text of a successful export, for example target 2 with predictors 0 and 5, to make sure the position tracking leaves the JSON alone.

@@ -12,6 +12,7 @@
 import com.qualara.json.JsonWriter;
 import com.qualara.utilities.targetpredictormap.TargetPredictorMap;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,8 +30,21 @@
      * predictorTargetIndexMap. Map keys are written as decimal strings because JSON keys are
      * strings, so target 2 with predictors {0, 5} becomes "2":[0,5]. Entries follow the iteration
      * order of the sets.
+     * <p>
+     * If writing fails, the cause of the ACException says which part of the object was being
+     * written, for example "targetPredictorIndexMap, target index 2", and what went wrong. That
+     * cause is an IOException for an I/O error and an IllegalStateException for anything else. The
+     * first failure is the cause one level below it.
+     *
+     * @param os the stream to write to. It is closed after a successful export. After a failure it
+     *        may hold part of the object.
+     * @throws ACException with INTERNAL_ERROR if any part of the object cannot be written
      */
     public void toJSON(OutputStream os) {
+        // Names what is being written at the moment, so that a failure can say where the export
+        // stopped. Output is buffered, so an I/O error can surface at a later position than the
+        // one whose bytes could not be written.
+        String position = "start of the object";
         try {
             // Build JSON document
             Writer writer = new OutputStreamWriter(os, "UTF-8");
@@ -39,20 +53,28 @@
             jsonWriter.openObject();
 
             // Nodes
+            position = "IDs";
             jsonWriter.field("IDs");
             jsonWriter.openArray();
+            int idIndex = 0;
             for (String id : this.seriesList) {
+                position = "IDs, series index " + idIndex;
                 jsonWriter.value(id);
+                idIndex++;
             }
+            position = "end of IDs";
             jsonWriter.closeArray();
 
+            position = "maxPredictorNum";
             jsonWriter.field("maxPredictorNum", Integer.valueOf(this.maxPredictorNum));
 
             // Im-Pm map
+            position = "targetPredictorIndexMap";
             jsonWriter.field("targetPredictorIndexMap");
             jsonWriter.openObject();
             Set<Integer> targetKeys = this.targetPredictorIndexMap.keySet();
             for(Integer key : targetKeys){
+                position = "targetPredictorIndexMap, target index " + key;
                 jsonWriter.field(key.toString());
                 jsonWriter.openArray();
                 Set<Integer> values = this.targetPredictorIndexMap.get(key);
@@ -61,13 +83,16 @@
                 }
                 jsonWriter.closeArray();
             }
+            position = "end of targetPredictorIndexMap";
             jsonWriter.closeObject();
 
             // Pm-Im map
+            position = "predictorTargetIndexMap";
             jsonWriter.field("predictorTargetIndexMap");
             jsonWriter.openObject();
             Set<Integer> predictorKeys = this.predictorTargetIndexMap.keySet();
             for(Integer key : predictorKeys){
+                position = "predictorTargetIndexMap, predictor index " + key;
                 jsonWriter.field(key.toString());
                 jsonWriter.openArray();
                 Set<Integer> values = this.predictorTargetIndexMap.get(key);
@@ -76,18 +101,39 @@
                 }
                 jsonWriter.closeArray();
             }
+            position = "end of predictorTargetIndexMap";
             jsonWriter.closeObject();
 
+            position = "end of the object";
             jsonWriter.closeObject();
             writer.flush();
+
+            position = "closing the stream";
             // Closing the OutputStreamWriter also closes the given stream, so the caller cannot
             // write to it afterwards.
             writer.close();
 
         } catch (Exception e) {
             // Any failure, including an I/O error, is wrapped in ACException with INTERNAL_ERROR.
-            throw new ACException(e, ACMessages.INTERNAL_ERROR);
+            // The exception in between tells where the export stopped.
+            throw new ACException(describeFailure(e, position), ACMessages.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Wraps a failure of toJSON in an exception whose message gives the position of the export and
+     * the failure itself. An I/O error stays an IOException, so that a broken stream can still be
+     * told from bad graph data by the type.
+     */
+    private static Exception describeFailure(Exception failure, String position) {
+        // Uses the whole failure and not only its message, because a NullPointerException often
+        // has no message.
+        String message = "Could not write the target predictor graph as JSON at [" + position
+                + "]: " + failure;
+        if (failure instanceof IOException) {
+            return new IOException(message, failure);
+        }
+        return new IllegalStateException(message, failure);
     }
 
     /**
